The AudioService test repeats itself in ways that make it hard to change. The long package prefix is spelled out in full for every broadcast, action and extra name. The player type 3 appears twice with a comment tying the two together. Each track-end step repeats the same three-second looper idle followed by the same pair of index and state assertions. Changing the namespace, the track length or the player type means finding every copy by hand. I want each of these facts stated once, and the tests should read as the steps they check. No assertion may be lost.

The test drives AudioService through start-command intents and checks two things: the state broadcasts it sends out, and where the playlist stands. Six of the strings it touches begin with the same prefix, "net.mivorio.dev260045.app460951.". That prefix appears in the broadcast filter action, the STATE extra read in the receiver, the START action for the bind intent, the Radio92979 class name given to the expander, and the TRACK_INDEX and PLAYER_TYPE extras in send. That is six literal copies of one namespace, and the test only works if each copy matches the service's own constants. A typo in one of them would not fail to compile. It would just make a broadcast or an extra quietly go missing.

The player type has the same problem. givePlaylist sets service.playerType = 3, and send puts the PLAYER_TYPE extra with the value 3. A comment exists only to say that the two must match. When a comment has to keep two literals in step, the literal should be a single named value.

The timing is spread out as well. setUp makes every source a MediaInfo of 2000 ms. The second test then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) three times. Each call relies on three seconds being longer than the two-second track, and nothing in the code links the two numbers. Each of those idles is followed by the same two assertions: getPlaylist().getCurrentIndex() against an expected index, and getPlayerState() against an expected state. The first test checks the state alone after pause and play.

My plan is to name the namespace once as NS and build the five names the test uses from it: STATE_CHANGED, EXTRA_STATE, EXTRA_TRACK_INDEX, EXTRA_PLAYER_TYPE and ACTION_START. The expander's class name becomes NS + "Radio92979". Every resulting string is identical to the literal it replaces. For example, NS + "extra.TRACK_INDEX" gives exactly "net.mivorio.dev260045.app460951.extra.TRACK_INDEX", so nothing the service receives or sends changes. I am not moving these names into a shared constants class. The service probably has its own constants for them, but the test deliberately names the wire strings itself, so a rename on the service side that breaks the protocol still fails the test. Keeping the names local to the test preserves that.

PLAYER_TYPE = 3 replaces both uses of 3. The comment on playerType is then rewritten to say it uses the same value that send puts on every intent. The old wording, "set to 3 to match", would no longer describe the code.

For timing, I introduce TRACK_MS = 2000, used in the MediaInfo in setUp, and PAST_TRACK_END = Duration.ofMillis(TRACK_MS + 1000). With TRACK_MS at 2000 that comes to 3000 ms, the same three seconds the test idles for today. The link that used to live in a comment ("Three seconds outlasts the 2 s track") is now part of the code. If someone lengthens the track, the idle grows with it, and the step cannot end up shorter than a track. I could have kept Duration.ofSeconds(3) and simply named it, but then the 2 and the 3 could still drift apart.

The repeated steps become two small helpers placed after send. idlePastTrackEnd wraps the looper idle with PAST_TRACK_END. assertAt(index, state) makes the index assertion and the state assertion in the same order the test uses now, index first, so a failure still reports the index mismatch first, as it does today. send keeps its body, the startCommand(0, 1) call and the immediate idle. Only the extra names and the player type come from the constants.

With the helpers in place, the second test reads as three rounds of set the mode, idle past the end, check where playback is. The ALL_TRACKS round plays index 1, idles 3000 ms, and expects index 0 with Playing. Under the current lines that is idleFor(3 s) followed by assertEquals(0, ...) and assertEquals(Playing, ...). Under the new lines it is idlePastTrackEnd() followed by assertAt(0, Playing), which makes the same two comparisons against the same values. The ONE_TRACK round gives assertAt(0, Playing) again. The OFF round sends next from 0, idles, and gives assertAt(1, Stopped). The comments explaining why each result is expected stay. Only the one about three seconds outlasting the track is reworded, because that fact is now expressed in the constant.

In the first test, I use assertAt(0, Paused) after the pause and assertAt(0, Playing) after the second play. This is the only point where the checks grow. Today those steps check the state alone, and they will now also require the playlist to stay at index 0. Pause and play were both sent with track index 0, and the earlier assertion already showed "One" as the now-playing text. So the position should still be 0, and an implementation that moved the position on pause would deserve to fail. I leave the stop step as it is, with hasCurrentTrack false. The service may well reset the index when it stops, and I do not want to pin that down here.

The broadcast list assertions stay as literal lists of state names: "Preparing", "Playing", "Paused", "Playing", "Stopped". They are probably the same as the PlayerState constant names, but I have not confirmed that those names are what the STATE extra carries. Deriving them from the enum would turn a protocol check into a check of the code against itself. The zero-delay prepare from MediaInfo(TRACK_MS, 0) keeps its second argument, so the play action still produces exactly two broadcasts.

There are a few edge cases. The constants are static and final, and the instance-level states list is unchanged, so each test still gets a fresh list. The filter still adds CATEGORY_DEFAULT. The bind intent still targets AudioService.class, with ACTION_START equal to the old literal. Nothing outside the test refers to its private members, so renaming or adding private helpers cannot break other code. Duration is already imported, and Duration.ofMillis comes from the same class as ofSeconds, so no new imports are needed.

What the tests must keep pinning down is unchanged. Play gives Preparing then Playing. Pause, play and stop give the full five-name broadcast sequence. ALL_TRACKS wraps from the last track to the first, ONE_TRACK repeats index 0, and OFF stops on index 1 after the last track. The one strengthening is that pause and resume now also keep the position at 0. When this runs, both tests should pass exactly as they do now, with that extra position check holding in the first test.

@@ -34,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /** Prefix the service puts on its broadcast, action and extra names. */
+    private static final String NS = "net.mivorio.dev260045.app460951.";
+    private static final String STATE_CHANGED = NS + "broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = NS + "extra.STATE";
+    private static final String EXTRA_TRACK_INDEX = NS + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = NS + "extra.PLAYER_TYPE";
+    private static final String ACTION_START = NS + "audio.action.START";
+    /** The player type send puts on every intent and givePlaylist gives the service. */
+    private static final int PLAYER_TYPE = 3;
+    /** Length of every media source, in ms. */
+    private static final int TRACK_MS = 2000;
+    /** One second longer than a track, so idling this long always reaches the track's end. */
+    private static final Duration PAST_TRACK_END = Duration.ofMillis(TRACK_MS + 1000);
+
     private final List<String> states = new ArrayList<>();
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -41,14 +55,14 @@
     @Before
     public void setUp() {
         // the bundled tone as the player would find it: 2 s long, prepared at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Context context = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter("net.mivorio.dev260045.app460951.broadcast.STATE_CHANGED");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                states.add(intent.getStringExtra("net.mivorio.dev260045.app460951.extra.STATE"));
+                states.add(intent.getStringExtra(EXTRA_STATE));
             }
         }, filter);
         // AudioService binds the download cache to find kept copies
@@ -58,7 +72,7 @@
         // The controller is kept so every later intent goes through startCommand on this same
         // service instance.
         controller = Robolectric.buildService(AudioService.class).create();
-        Intent bind = new Intent("net.mivorio.dev260045.app460951.audio.action.START", null, context, AudioService.class);
+        Intent bind = new Intent(ACTION_START, null, context, AudioService.class);
         // The test then uses the instance the binder's serviceRef returns, the one a screen would
         // talk to.
         service = (AudioService) ((ServiceBinder) controller.get().onBind(bind)).serviceRef.get();
@@ -66,22 +80,33 @@
 
     /** Two bundled tracks, as a screen's arrays give them. */
     private void givePlaylist(Playlist.RepeatMode repeatMode) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("net.mivorio.dev260045.app460951.Radio92979", "Radio92979/radio_playlist_460951_260045_92979");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(NS + "Radio92979", "Radio92979/radio_playlist_460951_260045_92979");
         expander.repeatMode = repeatMode;
         // Both entries are the same bundled tone with type asset, titled One and Two, so the
         // assertions can tell the positions apart by title.
         service.setPlaylist(expander.expand(new String[] { "tone.mp3", "tone.mp3" }, new String[] { "One", "Two" },
                 new String[] { "", "" }, new String[] { "asset", "asset" }).build());
-        // playerType is set to 3 to match the PLAYER_TYPE extra that send puts on every intent.
-        service.playerType = 3;
+        // playerType takes the same PLAYER_TYPE that send puts on every intent.
+        service.playerType = PLAYER_TYPE;
     }
 
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action).putExtra("net.mivorio.dev260045.app460951.extra.TRACK_INDEX", trackIndex)
-                .putExtra("net.mivorio.dev260045.app460951.extra.PLAYER_TYPE", 3);
+        Intent intent = new Intent(action).putExtra(EXTRA_TRACK_INDEX, trackIndex)
+                .putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
         // Each call passes flags 0 and start id 1.
         controller.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper past the end of the current track. */
+    private void idlePastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TRACK_END);
+    }
+
+    /** Checks the playlist position and the player state together. */
+    private void assertAt(int index, AudioService.PlayerState state) {
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(state, service.getPlayerState());
     }
 
     @Test
@@ -95,9 +120,10 @@
         assertEquals(false, service.isStreaming());
 
         send(service.getPauseAction(), 0);
-        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        // pausing and resuming keep the position on the first track
+        assertAt(0, AudioService.PlayerState.Paused);
         send(service.getPlayAction(), 0);
-        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertAt(0, AudioService.PlayerState.Playing);
         send(service.getStopAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
         assertEquals(false, service.hasCurrentTrack());
@@ -107,26 +133,23 @@
     public void aTrackEndMovesOnByTheRepeatMode() {
         givePlaylist(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
-        // Three seconds outlasts the 2 s track, so track 1 ends and ALL_TRACKS moves to index 0,
-        // which is already playing when the looper stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Track 1 ends and ALL_TRACKS moves to index 0, which is already playing when the
+        // looper stops.
+        idlePastTrackEnd();
         // the last track ended: ALL_TRACKS wraps to the first
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertAt(0, AudioService.PlayerState.Playing);
 
         // With ONE_TRACK, the next end replays index 0 instead of advancing.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        idlePastTrackEnd();
+        assertAt(0, AudioService.PlayerState.Playing);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // The next action moves from 0 to 1 by hand, and when track 1 ends OFF finds no track
         // after it.
         send(service.getNextAction(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastTrackEnd();
         // OFF: playback ends after the last track
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertAt(1, AudioService.PlayerState.Stopped);
     }
 }
